When a row of the short-video list is bound onto a recycled view, it can keep the previous item's content. A row with no child contents, or whose column is not cached, still shows the old title, icon and video cards. Its "more" link still opens the previous row's column. A column without an icon also shows whatever icon the view had before. Every row should show only its own data. A row with nothing to bind should come up empty, without a working "more" link, rather than mirroring an unrelated column.

The provider binds one row with a header (column icon, column name and a "more" link) and a horizontal strip of cards. `convert` stops early in two cases. One is when `data.getContentCmsEntries()` is empty. The other is when `ColumnBasicListManager.getInstance().findEntryById(data.getColumnId())` returns null. In both cases the method simply returns, and the comment above the first check says outright that such rows keep whatever a recycled view showed before.

This list recycles item views. A view that was bound for one row and then scrolled out is handed to another row of the same view type, so nothing in the layout is reset between binds. Anything `convert` does not touch stays as the previous item left it. On the early-return paths `convert` touches nothing at all.

The stale state is more than cosmetic. The click listener on `R.id.text_more` was installed by the earlier bind and captured that bind's `rowCol`. If row A bound column 7 with three cards, and the same view is later used for row B whose column is not in the cache, row B shows column 7's name and icon. Its strip shows A's three cards, and each card still navigates to A's entries. Tapping "more" routes to the fragment for column 7 with column 7's name as the title. The user sees a row claiming to be a column it is not, and both kinds of link lead into that other column.

There is a smaller case of the same leak on the normal path. The icon is only loaded when `col.getIcon_url()` is non-empty, and nothing clears the `ImageView` otherwise. A column without an icon that lands on a view previously used for a column with one keeps the old icon next to its own name. For example, if column 7 had an icon and column 9 has an empty `icon_url`, column 9's row currently shows column 7's icon. The title and the strip are always rewritten on that path, so the icon is the one stale part there.

The right outcome differs per part. For a row with nothing to bind, I want the header empty: no icon and no title. I want the "more" link hidden and without a listener, and the strip without cards. For a normal row with an empty icon URL, I want the icon cleared and everything else bound as today. I do not want to invent placeholder text or a default icon. The task is only to stop showing another item's data, not to design an empty state.

I put the clearing into one private helper that both early returns call, rather than repeating the resets inline. The two returns need exactly the same treatment, and a single method keeps them from drifting apart. The helper sets the icon drawable to null and the title to null, which a `TextView` renders as empty. It detaches the "more" listener and sets that view to `View.GONE`, and it calls `removeAllViews()` on `R.id.special_scroll`. It reads the views through `helper.getView` just as `convert` does.

Hiding the "more" link means the bind path must make it visible again. Otherwise a view that was once cleared would keep the link hidden after being recycled into a normal row. So the normal path fetches the `text_more` view once, sets it to `View.VISIBLE`, and then installs the same listener as before. That listener's body is unchanged: both build branches still put `rowCol.getId()` under `columnId` and use `rowCol.getName()` as the title. This assumes the layout shows the link by default, which is probably so given that every bound row wires a click on it. Forcing it visible there then matches what a fresh view already does.

One alternative the code suggests is to hide the whole item view for rows with nothing to bind. In a `RecyclerView` a `GONE` item view does not reliably give its space back, because the layout manager still lays out the child. It would also need the reverse on every normal bind. Clearing the contents is more predictable and stays within this provider's own views.

Another option is to leave the click listener in place and only blank the text. That would keep a live link with a visible target that no longer matches anything on screen. Detaching the listener matters more than the visuals.

For the icon on the normal path I hold the `ImageView` in a local and add an `else` that calls `setImageDrawable(null)`. The loading call itself is unchanged. One edge case remains. If the image loader still has an in-flight request from the previous bind, it might finish after the clear and put the old picture back. Whether `ImageManager`'s loader cancels earlier requests on the same target is something I would still have to check. Most loaders in common use do, so I do not add cancellation here.

The field comment on `col` says every bind overwrites it. That is not true for rows with empty contents, which return before the lookup. I reword it to say that every bind with child contents overwrites it. I also replace the comment above the first check, since rows in these two cases are now cleared instead of keeping stale content. The strip-clearing block on the normal path stays as it is. Its comment is still accurate, and it still avoids stacking cards on a rebuild.

The `col` field itself keeps its type and name, and it is still assigned by the lookup and read by `createHotVideoView`. The card-building loop, the card layouts per build, the Luzhou subtitle rule and the pager intent extras are untouched. Rows with contents and a cached column render exactly as before, apart from an empty icon URL now showing no icon. The provider's `viewType()` and `layout()` stay the same, so its registration with the recommend adapter is unaffected.

Taking the two examples through the new code: row B on a view recycled from row A (column 7, three cards) now shows an empty title and no icon, no "more" link, and a strip with zero children. If A's column is later bound again onto that view, the link becomes visible with a listener for column 7 and the three cards are rebuilt. Column 9 with an empty `icon_url` recycled from column 7 now shows its own name and no icon, with the "more" link routing to 9.

A test should bind a row with contents and an icon URL, then rebind the same holder with an empty content list. It should assert that the strip has no children, the title is empty, the icon drawable is null and `text_more` is `GONE` with no click listener. The same check should hold for a column id missing from `ColumnBasicListManager`. A further case should rebind from a cleared state to a normal row and assert that `text_more` is visible again and routes with the new column's id. Another should bind a column with an empty `icon_url` over one with an icon and assert the drawable is null.

@@ -43,8 +43,8 @@
 public class HotVideoTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
     /**
-     * Shared across all rows this provider binds; every bind overwrites it, so click handlers
-     * take a copy when bound.
+     * Shared across all rows this provider binds; every bind with child contents overwrites it,
+     * so click handlers take a copy when bound.
      */
     ColumnCmsEntry col;
 
@@ -61,20 +61,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
-        // Rows with no child contents, or whose column is not cached, return early and keep
-        // whatever a recycled view showed before.
+        // A recycled view still holds the previous item's header, "more" link and cards. Rows
+        // with no child contents, or whose column is not cached, have nothing to show, so they
+        // are cleared instead of keeping what the view displayed before.
         if (CollectionUtil.isEmpty(data.getContentCmsEntries())) {
+            clearRow(helper);
             return;
         }
         col = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
         if (col == null) {
+            clearRow(helper);
             return;
         }
-        if (!TextUtils.isEmpty(col.getIcon_url()))
-            ImageManager.getImageLoader().loadImage((ImageView) helper.getView(R.id.text_title_icon), col.getIcon_url());
+        ImageView icon = helper.getView(R.id.text_title_icon);
+        if (!TextUtils.isEmpty(col.getIcon_url())) {
+            ImageManager.getImageLoader().loadImage(icon, col.getIcon_url());
+        } else {
+            // A column without an icon must not show the icon of the row this view held before.
+            icon.setImageDrawable(null);
+        }
         helper.setText(R.id.text_title, col.getName());
         final ColumnCmsEntry rowCol = col;
-        helper.getView(R.id.text_more).setOnClickListener(v -> {
+        View more = helper.getView(R.id.text_more);
+        // The link may have been hidden when this view last held a row with nothing to bind.
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(v -> {
            // Both branches put the column id under columnId and use the column name as the title;
            // only the target fragment differs. For example, if row A binds column 7 and row B then
            // binds column 9, A's link still routes with 7.
@@ -100,6 +111,22 @@
             // example, the third card passes position 2.
             linearLayout.addView(createHotVideoView(linearLayout, data.getContentCmsEntries().get(i), i, data.getContentCmsEntries()));
         }
+    }
+
+    /**
+     * Empties a row that has nothing to bind, so a recycled view shows neither the header, the
+     * "more" link nor the cards of the item it displayed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView icon = helper.getView(R.id.text_title_icon);
+        icon.setImageDrawable(null);
+        helper.setText(R.id.text_title, null);
+        // The old listener captured the previous row's column, so it is detached, not just hidden.
+        View more = helper.getView(R.id.text_more);
+        more.setOnClickListener(null);
+        more.setVisibility(View.GONE);
+        LinearLayout linearLayout = helper.getView(R.id.special_scroll);
+        linearLayout.removeAllViews();
     }
 
     private View createHotVideoView(LinearLayout container, ContentCmsEntry entry, int position, List<ContentCmsEntry> list) {
